When a Coverage is written, any element still at its default is left out unless the format is set to write everything. A reference of false or a percent of 0 therefore vanishes from the output, and a consumer cannot tell a real zero from a value that was never sent. Switching the whole format to write everything is too blunt. Let callers obtain a Coverage serializer that always writes the elements they choose by name, such as percent, and leaves the others as today. An unknown name should be refused with an IllegalArgumentException. The shared serializer's output must not change.

The encoding side decides element by element whether to write. Each check has the same shape: if output.f(desc) is true the element goes out, otherwise it goes out only when it differs from its default. The defaults are the empty string for the text elements, false for reference, 0 for percent and the shared ur.u_2.o value for the two lists.

For most elements that is harmless, but for reference and percent the default is also a meaningful value. A coverage of 0 percent is a result, and so is a reference of false. The comment above those checks says outright that both are omitted. Whoever reads the output sees no percent at all and has to know this rule to recover the zero.

The only present way round it is output.f(desc), which takes the descriptor and nothing else. No element index is passed, so as these calls are written the answer applies to the structure rather than to one element. A caller who wants percent spelled out has to ask the format for everything, and then also gets empty notes and empty lists, probably for every other type written through that format too.

Take a Coverage whose manufacturer is "Acme", whose percent is 0 and whose other elements are at their defaults, with output.f(desc) returning false. Today the manufacturer check passes because "Acme" differs from the empty string, and output.n is called for index 0. The percent check evaluates false || 0 != 0, which is false, so output.A is never called. Manufacturer is the only element written.

I could simply drop the percent condition and always write it. That would change the output of INSTANCE, which a provider elsewhere in the program returns, and saved data or a receiving side may rest on the compact form. So the choice has to be opt-in, held by a separate serializer object, with the shared one behaving exactly as it does now.

A single boolean for "write all defaults" would be smaller, but it only repeats at serializer level what output.f(desc) already offers at format level. The need is per element, so I want a set of elements. The header already describes a bit mask over element indexes on the decoding side, and an int with bit n for element n fits nine elements easily, so I use the same layout in a field called alwaysWritten.

Callers should not have to know indexes, though. A factory, alwaysWriting, takes element names and turns each into its bit. For "percent" the index is 5 and the mask is 32; for "reference" and "percent" together it is 16 | 32, which is 48. Repeating a name does nothing extra because the bits are combined with or, and passing no names gives a mask of 0, which writes just what the shared instance writes.

Turning names into indexes needs the names in order. At present they exist only as nine separate builder.l calls, and a second list beside them could drift out of step. I move the names into one array, ELEMENT_NAMES, and have the static block register from it in a loop. The order and the true flag are the same for all nine, so the descriptor gets the same registrations as before. The array is declared above the static block, which matters because static initialisers run in textual order and the compiler would otherwise reject the loop's use of the name as an illegal forward reference.

A misspelt name must not be ignored. If someone asks for "percentage" and gets a serializer that quietly omits zeros, the fault shows up far away in the data. The lookup therefore throws IllegalArgumentException with the offending name in its message. A null name takes the same route, since the comparison is made from the array's side and simply finds no match.

With a field to fill, the class needs constructors. Until now it relies on the implicit public no-argument one, which the static block uses. Declaring only a private constructor with an int would take the public one away from any code that calls it, so I keep an explicit public no-argument constructor that passes 0. The constructor taking the mask stays private, because a raw mask from outside could carry bits that belong to no element.

In the encode method, the nine checks now go through a small helper, mustWrite, that takes the output and the index. It returns output.f(descriptor) or the element's bit in alwaysWritten. I ask the format first, so it is consulted once per element just as it is today, and for a mask of 0 the helper's answer is exactly the format's answer. The local encodeAll existed only for the capabilities check and has no further purpose once that check uses the helper.

Run the earlier example through alwaysWriting("percent"). Manufacturer goes out as before. For percent, output.f is false but 32 & (1 << 5) is 32, so the helper returns true and output.A(5, 0, desc) is called. Skin, vendor, risk, reference, note and both lists have no bit set and sit at their defaults, so they stay out. With INSTANCE the mask is 0 and only manufacturer is written, as now.

The new object uses the same static descriptor, so the structure's name, element names and indexes are identical. Writing a default explicitly is something the format setting can already cause, so a reader should meet nothing it does not have to accept today; I would still confirm that with a round trip. The comments that say defaults are always skipped, and the header's account of where the indexes come from, need to match the new behaviour.

Tests should pin three things. INSTANCE must give the same output as before for a Coverage at its defaults and for one with every element filled. A serializer asked for "reference" and "percent" must write false and 0 while still omitting an empty note and empty lists, and one asked for "capabilities" must write the empty list, since lists use a different default comparison. Finally, an unknown name must throw IllegalArgumentException when the serializer is requested, not later when something is encoded.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Coverage values as a structured object of nine named elements: manufacturer,
  * skin, vendor, risk, reference, percent, note, capabilities and baseline. The static block builds
- * a single shared instance and its descriptor. The element indexes fixed there drive the decode
- * switch, the presence mask, the encode checks and the child-serializer array, so all four must
- * change together. Decoding collects whatever elements arrive into locals and a bit mask handed to
- * the Coverage mask constructor. Encoding walks the same indexes in order and omits elements still
- * at their default.
+ * the shared instance and the descriptor, which every other instance uses too. The element indexes
+ * are fixed by the order of ELEMENT_NAMES. They drive the decode switch, the presence mask, the
+ * encode checks and the child-serializer array, so all of these must change together with the
+ * names. Decoding collects whatever elements arrive into locals and a bit mask handed to the
+ * Coverage mask constructor. Encoding walks the same indexes in order and omits elements still at
+ * their default, except those that the serializer was asked to write always. The shared instance
+ * has no such elements.
  */
 package app.feed;
 
@@ -16,6 +18,23 @@
 public final class CoverageSerializer implements nt.c0_2 {
     public static final CoverageSerializer INSTANCE;
     private static final lt.g_2 descriptor;
+
+    // The position of a name is its element index. This array must stay above the static block,
+    // which registers the names from it.
+    private static final String[] ELEMENT_NAMES = {
+        "manufacturer",
+        "skin",
+        "vendor",
+        "risk",
+        "reference",
+        "percent",
+        "note",
+        "capabilities",
+        "baseline"
+    };
+
+    // Bit n is set when element n is written even at its default. It is 0 for the shared instance.
+    private final int alwaysWritten;
 
     static {
         CoverageSerializer coverageSerializer = new CoverageSerializer();
@@ -23,16 +42,39 @@
         // The count 9 must equal the number of names registered below. Registration order gives
         // the indexes 0 to 8 used everywhere else in the class.
         nt.c1_2 builder = new nt.c1_2("com.my.dorvidex.data.analytics.DeviceCoverage.Coverage", coverageSerializer, 9);
-        builder.l("manufacturer", true);
-        builder.l("skin", true);
-        builder.l("vendor", true);
-        builder.l("risk", true);
-        builder.l("reference", true);
-        builder.l("percent", true);
-        builder.l("note", true);
-        builder.l("capabilities", true);
-        builder.l("baseline", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
+    }
+
+    public CoverageSerializer() {
+        this(0);
+    }
+
+    private CoverageSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their default. All
+    // other elements are treated as in INSTANCE. For example, alwaysWriting("percent") writes a
+    // percent of 0, which INSTANCE leaves out unless the format asks for every element. A name
+    // that is not a Coverage element throws IllegalArgumentException.
+    public static CoverageSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << indexOf(name);
+        }
+        return new CoverageSerializer(mask);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Coverage element: " + name);
     }
 
     @Override
@@ -125,40 +167,41 @@
         lt.g_2 desc = descriptor;
         mt.b_2 output = encoder.a(desc);
         jt.a_2[] childSerializers = Coverage.serializers;
-        // Default values are skipped unless the format asks for every element
-        if (output.f(desc) || !l.b(manufacturer, "")) {
+        // Default values are skipped unless the format asks for every element or this serializer
+        // always writes the element in question
+        if (mustWrite(output, 0) || !l.b(manufacturer, "")) {
             output.n(desc, 0, manufacturer);
         }
-        if (output.f(desc) || !l.b(skin, "")) {
+        if (mustWrite(output, 1) || !l.b(skin, "")) {
             output.n(desc, 1, skin);
         }
-        if (output.f(desc) || !l.b(vendor, "")) {
+        if (mustWrite(output, 2) || !l.b(vendor, "")) {
             output.n(desc, 2, vendor);
         }
-        if (output.f(desc) || !l.b(risk, "")) {
+        if (mustWrite(output, 3) || !l.b(risk, "")) {
             output.n(desc, 3, risk);
         }
-        // Boolean and int elements use their own defaults, false and 0. A reference of false or a
-        // percent of 0 is therefore omitted, while a percent of 5 is written.
-        if (output.f(desc) || reference) {
+        // Boolean and int elements use their own defaults, false and 0. Unless mustWrite says
+        // otherwise, a reference of false or a percent of 0 is therefore omitted, while a percent
+        // of 5 is written.
+        if (mustWrite(output, 4) || reference) {
             output.s(desc, 4, reference);
         }
-        if (output.f(desc) || percent != 0) {
+        if (mustWrite(output, 5) || percent != 0) {
             // output.A takes the index before the value and the descriptor last, unlike the other
             // write calls.
             output.A(5, percent, desc);
         }
-        if (output.f(desc) || !l.b(note, "")) {
+        if (mustWrite(output, 6) || !l.b(note, "")) {
             output.n(desc, 6, note);
         }
-        boolean encodeAll = output.f(desc);
         ur.u_2 emptyList = ur.u_2.o;
         // Lists are compared against the shared ur.u_2.o value rather than against an empty
         // string.
-        if (encodeAll || !l.b(capabilities, emptyList)) {
+        if (mustWrite(output, 7) || !l.b(capabilities, emptyList)) {
             output.t(desc, 7, childSerializers[7], capabilities);
         }
-        if (output.f(desc) || !l.b(baseline, emptyList)) {
+        if (mustWrite(output, 8) || !l.b(baseline, emptyList)) {
             output.t(desc, 8, childSerializers[8], baseline);
         }
         output.c(desc);
@@ -182,4 +225,10 @@
     public final jt.a_2[] b() {
         return nt.a1_2.b;
     }
+
+    // True when the element goes out whatever its value is, either because the format asks for
+    // every element or because this serializer was asked to write this one always.
+    private boolean mustWrite(mt.b_2 output, int index) {
+        return output.f(descriptor) || (alwaysWritten & (1 << index)) != 0;
+    }
 }
